When a ripe strawberry crop is found off grass, it is cleared and its seed is meant to go back to the player. Today that seed is often lost or goes to the wrong person. The lookup has no range, so a player anywhere in the world can receive it. If nobody is online, or the nearest player's inventory is full, the seed simply vanishes. The seed should go to a player only when one is actually near the crop. In every other case it should be left at the crop's spot as a dropped item, so it is never lost.

The scheduled tick in BlockStrawberryStage3 does two things. It looks up a player with world.func_72977_a from the block centre, passing -1.0D as the distance. Then, if the block below is not grass, it clears the spot with func_147468_f. It gives the seed only if that lookup returned an EntityPlayer, and it ignores the boolean that func_70441_a returns. A negative distance in that lookup means no limit, so the "nearest" player can be arbitrarily far away. That player gets a seed for a crop they may never have seen.

Two other cases lose the seed outright. If the lookup returns null, the instanceof test is false, the block is still cleared, and nothing is handed back. The existing comment says so openly. If a player is found but their inventory has no room, func_70441_a returns false and the stack is discarded. So the refund promised by the "break and hand the seeds back" comment works only in the lucky case.

I want the refund to always land somewhere sensible. A player close to the crop still gets it straight into the inventory. Anyone else, including the case where nobody is near, gets nothing directly. Instead the seed is spawned at the block centre as an EntityItem through world.func_72838_d. I bound the lookup with a named range of 16 blocks, held as a constant on the block class so the number has one home. I use the boolean from func_70441_a to decide whether the item still has to be dropped.

I considered dropping the seed on the ground every time and removing the inventory hand-off. That would change what a nearby player sees today, and the file clearly intends a direct refund. So I keep the hand-off and add the drop only as the fallback. I also considered leaving the distance unlimited and only adding the full-inventory fallback. But then a far-away player still pockets the seed, which is the more visible half of the problem.

While I am there, I move the player lookup inside the off-grass branch. The player only matters when the crop is being removed. On grass, each tick now just checks the block below and re-arms itself, instead of scanning players every 10 ticks for nothing. The re-arm call and the delay from func_149738_a stay as they are. So does the comment on that method about both scheduling calls.

Two examples. Say the crop sits on dirt with the only player 100 blocks away. Today that player gets one seed in their inventory. With the new lines, the lookup returns null because 100 is beyond 16, and one seed item appears at x+0.5, y+0.5, z+0.5. Now say a player stands 3 blocks away with a full inventory. Today func_70441_a returns false and the seed is gone. With the new lines, given stays false and the same item is dropped at the spot. With room in the inventory, the seed goes into it and nothing is dropped, as today.

A few edge cases. The stack has size 1, so a failed add leaves it intact to be dropped, and a successful add means it is never reused. Scheduled ticks run on the server world, so spawning the item there is correct. Because the block is already air when the item spawns, the existing test expectation of Blocks.field_150350_a at the spot within 10 ticks still holds: an entity is not a block. The EntityItem import has to be added, and the class header comment has to describe the new refund rule instead of "the player found from the block centre". The other callers only use mcreator_strawberryStage3.block or the mcreator_strawberryStage3 constructor, which are unchanged.

A test should pin down three things. Off grass with no player in range, the spot becomes air and one strawberry seed entity appears there. With a player within range and room, that player's inventory gains one seed and no entity is spawned. On grass, nothing is removed and nothing is dropped.

@@ -2,8 +2,9 @@
  * Defines the ripe strawberry crop block, registered under block id 502 with the string
  * "StrawberryStage3". Once added to a world, it schedules itself through world.func_147464_a with
  * the delay from func_149738_a, which is 10. Each scheduled run checks that the block below is
- * grass; if it is not, the run clears the spot and gives one strawberry seed to the player found
- * from the block centre. Placement stores a facing from 0 to 3, and breaking drops the seeds.
+ * grass; if it is not, the run clears the spot and hands back one strawberry seed: to the nearest
+ * player within 16 blocks of the block centre if one is there and has room, otherwise as an item
+ * dropped at the spot. Placement stores a facing from 0 to 3, and breaking drops the seeds.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -65,6 +67,10 @@
 	 * The last strawberry stage: no growth roll, only the check of the block below.
 	 */
 	static class BlockStrawberryStage3 extends net.minecraft.block.Block {
+		/**
+		 * How far from the block centre a player may be to get the seed straight into the inventory.
+		 */
+		private static final double REFUND_RANGE = 16.0D;
 		protected BlockStrawberryStage3(){	
 			super(Material.field_151578_c);	
 		}		
@@ -86,16 +92,21 @@
 		public void func_149674_a(World world, int x, int y, int z, Random r) {
 			
 			
-			// If no EntityPlayer comes back, instanceof is false for null, so the block is still
-			// cleared but no seed is given.
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-		// not on grass: break and hand the seeds back to the player
+		// not on grass: break and hand the seeds back to a nearby player, or drop them here
 		if(world.func_147439_a(x, y-1, z)!=net.minecraft.init.Blocks.field_150349_c) {
 			// The test expects Blocks.field_150350_a at this spot within 10 ticks of planting off
 			// grass.
 			world.func_147468_f(x, y, z);
+			ItemStack seeds = new ItemStack(mcreator_strawberrySeeds.block, (int)(1));
+			// Only a player within REFUND_RANGE gets the seed directly; null when nobody is that close.
+			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, REFUND_RANGE);
+			boolean given = false;
 			if(entity instanceof EntityPlayer) {
-				((EntityPlayer)entity).field_71071_by.func_70441_a((new ItemStack(mcreator_strawberrySeeds.block, (int)(1))));
+				given = ((EntityPlayer)entity).field_71071_by.func_70441_a(seeds);
+			}
+			// No player close enough, or no room: the seed lands on the spot instead of vanishing.
+			if(!given) {
+				world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, seeds));
 			}
 		}
 
